The login and Welcome tests only cover first-time runs: one login, one Welcome start, one failure. Nothing checks what happens when steps repeat or follow earlier state. Examples are correcting a wrong password on the same screen, logging in a second time, starting Welcome twice with a valid token, logging in again after the server refused a token, or logging in over another customer's saved login. These are the paths real users take every day. The suite should pin down that the stored state stays consistent across them: each book stored once, the latest token saved, and the right customer kept.

Every test in this class starts from the clean state that FreshApp gives it and walks one path once. loginRegistersTheDeviceSavesTheLibraryAndOpensIt logs in once and checks the results. validTokenSyncsTheLibraryAndOpensIt logs in and then starts Welcome once. expiredTokenRegistersTheDeviceAgainFirst is the only test that repeats anything, and what it repeats is the expiry path. The state that CustomerManager and BookDataManager keep outlives a single run, so the interesting bugs live where a second run meets what the first one left behind. A second login could store the reader's books again beside the first copy. A second Welcome sync could change the library it already synced. A login after a refused token could keep the refused token. None of that is pinned down today.

I want a group of tests whose one purpose is repetition and leftover state. The first is a retry on the same LoginActivity after a wrong password. wrongPasswordShowsTheServersMessageAndStays already drives the failure. It waits in a loop of at most 200 idles while ShadowAlertDialog.getLatestAlertDialog() is still a ProgressDialog, then reads the message. The retry test needs exactly the same wait. I move that loop and its comment into a small helper that returns the latest dialog, and both tests use it. The wait and the check on the message text stay as they are, so the existing test loses nothing. In the new test the dialog is dismissed, the password field is set to reader123, the same login button is clicked again, and awaitStarted(login) must return a LibraryActivity intent whose authResult carries C1001. This matters because a screen that keeps a stale failed state, or ignores a second click, would pass every current test.

The second test logs in twice, each time on a new LoginActivity. The second intent must still lead to LibraryActivity. The token in its deviceResult must be the one CustomerManager.loadDeviceResult now returns, and the auth result must still be C1001. For the books, I keep the first test's containsAll check against READER_BOOKS rather than list equality. The first login test itself only asserts containsAll, so I do not claim more for a login than it does. What I add is a check that no product code appears twice in savedBooks("C1001"). savedBooks sorts the codes but keeps duplicates, so comparing the list's size with the size of a HashSet of it exposes a double insert. With a correct store the list is the three codes and the set has three entries. With a store that appended on the second login, the list would hold 9780000000011 twice, and 9780000000012 and 9780000000013 twice as well. The size would be six against three, and the message would print the whole list. This needs java.util.HashSet, so the import is part of the change.

The third test starts Welcome twice after one login, with the fresh token. validTokenSyncsTheLibraryAndOpensIt already shows that one start reuses the token in the intent. I sharpen that test by also checking that the stored device result still holds the same token, because the intent alone would not catch a store that was overwritten with something else. The repeated test then records savedBooks("C1001") after the first start and after the second. Both intents must point at LibraryActivity, the second intent and the stored result must both carry the original token, and the two lists must be equal. I compare the two lists with each other instead of with a fixed expectation. The claim I want is that a second sync changes nothing. I still require containsAll(READER_BOOKS) and no duplicates on the later list, so an empty or doubled library cannot pass by being stable.

The fourth test goes on from refusedTokenSendsTheUserToLogin. The state is saved with saveResults("C1001", "a-token-the-server-never-issued", "2020-01-01 00:00:00"), Welcome is started, and it leads to LoginActivity. The user then logs in with reader/reader123. The stored token must differ from the refused string, must not count as expired under CustomerManager.isTokenExpired, and must match the token in the library intent. Last, one more Welcome start must open LibraryActivity and leave that new token in place. A flow that stored the new token but kept the old time would register the device again on the next start, and one that did not store it at all would send the user back to login again on the next start. This chain catches that.

The fifth test puts a different customer's results in place first: C2002 with a token string of its own and the same old time. Then the reader logs in. The intent and the stored auth result must both say C1001, and the stored token must not be the earlier one. The reader's books must be found under C1001 and none under C2002. saveResults stores no books, so savedBooks("C2002") is empty unless the login wrongly files the reader's books under the code it found saved. That is the mistake this assertion is there for.

I also sharpen expiredTokenRegistersTheDeviceAgainFirst a little. After the renewed token is checked, it asserts that loadAuthResult still returns C1001. Re-registering the device must replace the device result and leave the customer alone. The check fits the theme, because this is the one existing test where Welcome rewrites stored state during a later start.

I considered putting these checks into the existing tests instead of adding new ones. Appending a second login to loginRegistersTheDeviceSavesTheLibraryAndOpensIt would blur what that test proves, and a failure there would no longer say whether the first or the second run broke. Separate tests keep each failure readable, and each one names the repeat it covers. I also considered asserting exact list equality with READER_BOOKS after a second login. validTokenSyncsTheLibraryAndOpensIt does that after a Welcome sync, but the login test does not. I match the stronger claim only where a sync has just run, and even there I phrase it as stability between runs.

The helpers sit next to savedBooks. The dialog wait is static like awaitStarted and idle. It keeps the bound of 200 rounds and the reason for testing against ProgressDialog, so the comment about ProgressDialog being an AlertDialog moves with the loop rather than going stale in the test. The duplicate check is a static method that uses assertEquals with a message, and it compares codes.size() with new HashSet<>(codes).size(). Both are ints, so they widen to the long overload.

There are edge cases in the timing. Every new path goes through awaitStarted, so a flow that never starts an activity fails with "nothing was started" instead of hanging. In the retry test the dialog from the failed attempt is dismissed before the second click. The later dialog lookups then never depend on stale UI. Toasts from earlier steps may still be the latest toast in the refused-then-login test, but I assert nothing about toasts there, so that leftover does not matter.

No server-side assumption goes beyond what the file already relies on. reader/reader123 maps to C1001, the server rejects "wrong", and it refuses a token it never issued. C2002 is only a code the reader's login must not use. No request to the server is made for it.

The class comment now says that after the single-run tests, a second group repeats steps or starts from earlier saved state. That group checks that each book stays stored once, that the latest token is the stored one and that the right customer is kept. That way the header still describes what the file does.

@@ -4,7 +4,10 @@
  * the helpers alternate main-looper idles with short sleeps. awaitStarted() polls this way until
  * an activity is started. Each test then checks where it leads and what CustomerManager and
  * BookDataManager stored: the auth result, the device token and its time, and the customer's
- * books.
+ * books. A second group repeats steps or starts from earlier saved state: a retry after a wrong
+ * password, a second login, two Welcome starts, a login after a refused token and a login over
+ * another customer's saved login. Those tests check that each book stays stored once, that the
+ * latest token is the stored one and that the right customer is kept.
  */
 package com.selrefen.ereader.activity;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -99,17 +103,48 @@
 	}
 
 	@Test
+	public void secondLoginKeepsOneCopyOfEachBookAndTheLatestToken() throws Exception {
+		logIn("reader", "reader123");
+		// Logging in again on the same device stores the library a second time; each book must
+		// still be stored once, and the stored token must be the one the second login returned.
+		Intent again = logIn("reader", "reader123");
+
+		assertEquals(LibraryActivity.class.getName(), again.getComponent().getClassName());
+		DeviceResult device = (DeviceResult) again.getSerializableExtra("deviceResult");
+		assertNotNull(device.getdToken());
+		assertEquals(device.getdToken(), CustomerManager.loadDeviceResult(context).getdToken());
+		assertEquals("C1001", CustomerManager.loadAuthResult(context).getCustomerCode());
+		List<String> books = savedBooks("C1001");
+		assertTrue(books.containsAll(READER_BOOKS));
+		assertNoDuplicates(books);
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
 		LoginActivity login = typeAndLogIn("reader", "wrong");
-		// ProgressDialog is itself an AlertDialog, so the loop waits until the latest dialog is no
-		// longer the progress dialog.
-		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++) {
-			idle();
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitDialog();
 		assertEquals("The user name or password is incorrect.", shadowOf(dialog).getMessage().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		LoginActivity login = typeAndLogIn("reader", "wrong");
+		AlertDialog dialog = awaitDialog();
+		assertEquals("The user name or password is incorrect.", shadowOf(dialog).getMessage().toString());
+		// The user closes the message, corrects the password and taps the button again on the same
+		// screen.
+		dialog.dismiss();
+		login.getPasswordInput().setText("reader123");
+		login.findViewById(R.id.login_button).performClick();
+
+		Intent library = awaitStarted(login);
+
+		assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
+		assertEquals("C1001", ((AuthResult) library.getSerializableExtra("authResult")).getCustomerCode());
+		assertEquals("C1001", CustomerManager.loadAuthResult(context).getCustomerCode());
+		assertTrue(savedBooks("C1001").containsAll(READER_BOOKS));
 	}
 
 	@Test
@@ -137,8 +172,30 @@
 
 		assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
 		assertEquals(token, ((DeviceResult) library.getSerializableExtra("deviceResult")).getdToken());
+		// The stored device result keeps the same token, not only the intent.
+		assertEquals(token, CustomerManager.loadDeviceResult(context).getdToken());
 		// List equality: exactly the three reader books remain stored.
 		assertEquals(READER_BOOKS, savedBooks("C1001"));
+	}
+
+	@Test
+	public void repeatedWelcomeStartsKeepTheTokenAndTheLibrary() throws Exception {
+		String token = ((DeviceResult) logIn("reader", "reader123").getSerializableExtra("deviceResult")).getdToken();
+
+		Intent first = awaitStarted(welcome());
+		List<String> afterFirst = savedBooks("C1001");
+		Intent second = awaitStarted(welcome());
+		List<String> afterSecond = savedBooks("C1001");
+
+		assertEquals(LibraryActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(LibraryActivity.class.getName(), second.getComponent().getClassName());
+		// A valid token is reused on every start, not replaced.
+		assertEquals(token, ((DeviceResult) second.getSerializableExtra("deviceResult")).getdToken());
+		assertEquals(token, CustomerManager.loadDeviceResult(context).getdToken());
+		// Syncing again changes nothing in the stored library and stores no book twice.
+		assertEquals(afterFirst, afterSecond);
+		assertTrue(afterSecond.containsAll(READER_BOOKS));
+		assertNoDuplicates(afterSecond);
 	}
 
 	@Test
@@ -157,6 +214,8 @@
 		assertNotEquals(old.getdToken(), renewed.getdToken());
 		assertFalse(CustomerManager.isTokenExpired(renewed.getdTokenTime()));
 		assertEquals(renewed.getdToken(), ((DeviceResult) library.getSerializableExtra("deviceResult")).getdToken());
+		// Registering the device again replaces the device result and keeps the customer.
+		assertEquals("C1001", CustomerManager.loadAuthResult(context).getCustomerCode());
 
 		// a token without its time counts as expired
 		renewed.setdTokenTime("");
@@ -177,6 +236,37 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("The token is not known. Please log in again.", ShadowToast.getTextOfLatestToast());
 		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void loginAfterARefusedTokenStoresANewToken() throws Exception {
+		saveResults("C1001", "a-token-the-server-never-issued", "2020-01-01 00:00:00");
+		assertEquals(LoginActivity.class.getName(), awaitStarted(welcome()).getComponent().getClassName());
+
+		Intent library = logIn("reader", "reader123");
+
+		assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
+		DeviceResult device = CustomerManager.loadDeviceResult(context);
+		assertNotEquals("a-token-the-server-never-issued", device.getdToken());
+		assertFalse(CustomerManager.isTokenExpired(device.getdTokenTime()));
+		assertEquals(device.getdToken(), ((DeviceResult) library.getSerializableExtra("deviceResult")).getdToken());
+		// The next start through Welcome accepts the new token and opens the library.
+		assertEquals(LibraryActivity.class.getName(), awaitStarted(welcome()).getComponent().getClassName());
+		assertEquals(device.getdToken(), CustomerManager.loadDeviceResult(context).getdToken());
+	}
+
+	@Test
+	public void loginReplacesAnEarlierCustomersSavedLogin() throws Exception {
+		saveResults("C2002", "a-token-of-an-earlier-login", "2020-01-01 00:00:00");
+
+		Intent library = logIn("reader", "reader123");
+
+		assertEquals("C1001", ((AuthResult) library.getSerializableExtra("authResult")).getCustomerCode());
+		assertEquals("C1001", CustomerManager.loadAuthResult(context).getCustomerCode());
+		assertNotEquals("a-token-of-an-earlier-login", CustomerManager.loadDeviceResult(context).getdToken());
+		// The reader's books are stored under the reader's code, none under the earlier one.
+		assertTrue(savedBooks("C1001").containsAll(READER_BOOKS));
+		assertTrue(savedBooks("C2002").isEmpty());
 	}
 
 	@Test
@@ -237,6 +327,21 @@
 		return codes;
 	}
 
+	/** Fails if a product code occurs more than once in codes. */
+	private static void assertNoDuplicates(List<String> codes) {
+		assertEquals("a book is stored more than once: " + codes, codes.size(), new HashSet<>(codes).size());
+	}
+
+	/** Runs the main looper until a dialog other than the progress dialog is the latest, and returns it. */
+	private static AlertDialog awaitDialog() {
+		// ProgressDialog is itself an AlertDialog, so the loop waits until the latest dialog is no
+		// longer the progress dialog.
+		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++) {
+			idle();
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Runs the main looper while the server calls' threads answer, until an activity is started. */
 	private static Intent awaitStarted(Activity activity) throws InterruptedException {
 		// At most 200 rounds of about 25 ms each, checking after each idle whether an activity was
